When the runner thread of a startup modul dies with an Error instead of an Exception, the client calling run() is never told and keeps waiting for a result that cannot come. In addition, if the runner has already failed or been aborted and its shutdown then throws an exception, the client sees only the shutdown problem and loses the real cause.

The client should always get an answer: an exception that carries the runner's Error as a cause, and the first failure whenever shutdown throws an exception as well. A shutdown failure after a successful run must still reach the client.

The contract I care about is simple: the client calls run(), the work happens in another thread, and the client gets either the result or the reason why there is none. Two spots break the second half. One is where the runner thread hands its outcome over, the other is where the calling thread shuts the runner down afterwards.

In StartupRunnerRunnable the call to runProcess() sits in a try whose only handler is catch (Exception e). A normal return goes to exitRunner.set, an exception goes to exitRunner.setException. An Error matches neither path. It leaves the runnable, the thread ends, and the future stays incomplete. On the other side waitForRunnerFinished calls exitRunnerFuture.get() with no time limit, and the comment there says it blocks until the runner thread completes the future. Nobody is left to do that.

A small variant of the same gap is the "start runner=" log line, which stands before the try. If that line throws anything at all, even a plain RuntimeException, the future is not completed either. It is unlikely, but the cure costs nothing: the line belongs inside the try, so that nothing the runnable does before the hand-over can slip past it.

The second spot is the finally block that calls startupRunner.shutDownRunner(). Running the shutdown on every exit path is right, but an exception thrown from a finally block replaces the one already under way. After an abort, a ControlFlowException is on its way to the client, and a failing shutdown turns it into something else. The client then no longer recognises the abort. After a genuine runner failure the cause is simply gone, because nothing connects the two exceptions.

Take a runner whose runProcess() throws a NoClassDefFoundError for a missing class. Under the present lines the catch is skipped, setException is never called, and the client sits in get() with "wait for runner" as its last message. Under the new lines the Error is caught, an IllegalStateException with the NoClassDefFoundError as its cause goes into the future, get() ends, the runner is shut down, and the client receives an exception that leads back to the missing class.

As a second example, let the runner fail with an IllegalArgumentException and let shutDownRunner() then throw an IllegalStateException. Today the client gets the IllegalStateException alone. With the new lines the exception that came out of the wait is the one thrown, and the shutdown exception is attached to it as suppressed and also written to the log.

For the hand-over I consider catching Throwable and passing it straight to setException. What stands there today only shows that the method accepts an Exception; whether it takes a Throwable still has to be checked. Wrapping avoids the question, and it suits the callers too, since code that deals with a failed modul probably handles exceptions and not errors. IllegalStateException is a type this class already uses when a run cannot be completed. How get() delivers an unchecked exception, directly or nested in a service exception, is up to the future, so the documentation should only promise that the Error is among the causes.

I also throw the Error again in the runner thread once the future is completed. At present it reaches the uncaught exception handling of that thread, and swallowing it would quietly remove that trace. This matters most when the client has already left because of an abort: nobody reads the future then, and the handler is the only place where the Error still shows up. A side effect is that the "finished - exit Thread" message stays absent for an Error, as it is now.

A timeout on the wait would be the other obvious idea, and I reject it. A startup runner may legitimately take long, any limit would be a guess, and it would report a late and vague problem instead of the real one. Completing the future in every case removes the cause of the waiting rather than limiting it.

For the shutdown I split the two paths. On failure, a handler for Throwable shuts the runner down through a helper and rethrows the same object. Since the variable is not reassigned, the compiler still knows that only the declared checked types can come out, so the method signature does not need to widen. That is also safer than a multi-catch of the individual types, which would not compile if one of them were a subclass of another. On success the shutdown runs after the try, so it cannot be invoked twice, and if it throws there, that exception goes to the client as before.

The helper has two details worth care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so a shutdown that rethrows the very exception already under way must be left out; otherwise the helper would cause the masking it is there to prevent. And an exception class can be built with suppression switched off, which would make attaching it a silent no-op, so the log line is there as a second trace. The helper catches Exception only. An Error from the shutdown runs in the client's own thread and still comes through, which I think is right.

Some limits remain. If the virtual machine is so short of memory that even the wrapping exception cannot be created, the future stays open. I accept that, because building a spare exception for each run in advance would be a lot of machinery for a process that is lost anyway. A StackOverflowError is no such problem, since the stack has unwound by the time the handler runs.

The subclasses should not need any change. FlashStartupModul, CodingStartupModul, VuiStartupModul and VumStartupModul implement init, createRunner and calculateRunnerSpecificResult, and those signatures stay as they are. What they should know is that calculateRunnerSpecificResult has nothing to calculate when the runner ended by throwing, so I say so in its documentation. The description of run() also has to state which failure the client gets, because that is the visible difference.

A test should use a small modul with a fake runner. With runProcess() throwing an AssertionError, run() must return within a test timeout by throwing, the AssertionError must be found in the cause chain, and shutDownRunner() must have been called once. With both runProcess() and shutDownRunner() throwing, the runner's failure must win and carry the other as suppressed. The same exception object thrown from both must come through without an IllegalArgumentException. Finally, a successful run with a failing shutdown must still throw the shutdown exception, and a successful run with a clean shutdown must return the calculated result after exactly one shutdown.

@@ -44,6 +44,9 @@
 	 * The runner is in own thread so the result is needed to extract from the runner first. This method is executed
 	 * after the runner has finished, means <b>after</b> the execution of {@link IAbstractStartupRunner#runProcess()}.
 	 * hook for reacting on runner-thread-result.
+	 * <p>
+	 * A runner which ended with an exception or an error has no result, so this method is not called then. The failure
+	 * goes directly to the client of {@link #run()}.
 	 *
 	 * @param runnerResult
 	 *            the result which was provided from runner
@@ -78,6 +81,15 @@
 	/**
 	 * Start an asynchron(from the client point of view) process in an own thread.The client will automatically wait that
 	 * the process is finished and will get the result.
+	 * <p>
+	 * The client also gets an answer if the runner does not provide a result:
+	 * <ul>
+	 * <li>an exception of the runner is handed over to the client</li>
+	 * <li>an {@link Error} of the runner is handed over as an exception which has the error among its causes</li>
+	 * </ul>
+	 * The runner is shut down in each of these cases. If the shut down throws an exception too, the client still gets
+	 * the first failure and the exception of the shut down is added to it as suppressed. After a successful run an
+	 * exception of the shut down is thrown to the client.
 	 */
 	@Override
 	public ResultType run() throws ControlFlowException, EcuBlServiceException {
@@ -102,14 +114,19 @@
 		boolean isRunnerPresent = optStartupRunner.isPresent();
 		if (isRunnerPresent) {
 			IAbstractStartupRunner startupRunner = optStartupRunner.get();
+			ResultType result;
 			try {
 				Thread startedThread = startRunnerInOwnThread(startupRunner, exitRunnerFuture);
-				return waitForRunnerFinished(exitRunnerFuture, startedThread);
-			} finally {
-				// Runs on every exit path, including a ControlFlowException, and only after the
-				// abort handling in waitForRunnerFinished has returned.
-				startupRunner.shutDownRunner();
-			}
+				result = waitForRunnerFinished(exitRunnerFuture, startedThread);
+			} catch (Throwable failure) {
+				// Covers every failure, including a ControlFlowException, and is reached only after
+				// the abort handling in waitForRunnerFinished has returned.
+				shutDownAfterFailure(startupRunner, failure);
+				throw failure;
+			}
+			// Outside of the try, so a failing shut down is not followed by a second one.
+			startupRunner.shutDownRunner();
+			return result;
 		} else {
 			String message = "Failure during process-init runner name= " + getContext().getRunnerThreadName();
 			logger.logSeparationLong();
@@ -120,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Shuts down the runner while a failure is already on its way to the client. An exception of the shut down must not
+	 * replace this failure, otherwise the client would neither recognize an abort nor see the real cause.
+	 *
+	 * @param startupRunner
+	 *            the runner to shut down
+	 * @param failure
+	 *            the failure which the client will get, an exception of the shut down is added to it as suppressed
+	 */
+	private void shutDownAfterFailure(IAbstractStartupRunner startupRunner, Throwable failure) {
+		try {
+			startupRunner.shutDownRunner();
+		} catch (Exception shutDownFailure) {
+			// Logged as well, because an exception may be created with disabled suppression.
+			logger.error(title, "shut down of failed runner=" + getRunnerThreadName() + " failed too: "
+					+ shutDownFailure);
+			// A throwable refuses to suppress itself, this would hide the failure again.
+			if (shutDownFailure != failure) {
+				failure.addSuppressed(shutDownFailure);
+			}
+		}
+	}
+
 	private Thread startRunnerInOwnThread(IAbstractStartupRunner startupRunner,
 			IAbortSupportSettableFuture<ModulResult> exitRunnerFuture) {
 		Runnable startupRunnable = new StartupRunnerRunnable(startupRunner, exitRunnerFuture);
@@ -133,7 +173,8 @@
 			throws ControlFlowException, EcuBlServiceException {
 		try {
 			logger.info(title, "wait for runner=" + getContext().getRunnerThreadName() + " finished ");
-			// Blocks the calling thread until the runner thread completes the future.
+			// Blocks the calling thread until the runner thread completes the future. There is no
+			// time limit, so the runner thread has to complete it even if it dies with an Error.
 			ModulResult runnerResult = exitRunnerFuture.get();
 			if (runnerResult.isSuccess()) {
 				logger.info(title, "runner succeeded");
@@ -166,20 +207,39 @@
 
 		@Override
 		public void run() {
-			logger.info(title, "start runner=" + getRunnerThreadName());
 			try {
-				// Every Exception is passed to the waiting thread through the future instead of
-				// ending only this thread.
+				// Every Exception and every Error is passed to the waiting thread through the future
+				// instead of ending only this thread. Nothing may be done before this try, because
+				// the waiting thread would not get to know about a failure there.
+				logger.info(title, "start runner=" + getRunnerThreadName());
 				ModulResult runnerResult = startupRunner.runProcess();
 				exitRunner.set(runnerResult);
 			} catch (Exception e) {
-			  exitRunner.setException(e);
+				exitRunner.setException(e);
+			} catch (Error e) {
+				// Release the waiting thread first.
+				exitRunner.setException(createExceptionForError(e));
+				// This thread still ends with the error, so it is visible for the uncaught exception
+				// handling even if the client does not wait any more, e.g. after an abort.
+				throw e;
 			}
 			logger.info(title, "runner=" + getRunnerThreadName()
 			    + " finished - exit Thread");
 		}
 	}
 
+	/**
+	 * The client of {@link #run()} expects exceptions, so an error of the runner thread is nested in one before it is
+	 * handed over.
+	 *
+	 * @param error
+	 *            the error which ended the runner
+	 * @return exception with the error as its cause
+	 */
+	private IllegalStateException createExceptionForError(Error error) {
+		return new IllegalStateException("runner " + getRunnerThreadName() + " ended with error: " + error, error);
+	}
+
 	private String getRunnerThreadName() {
 		return getContext().getRunnerThreadName();
 	}
